Every dimension on the titanium ore's allow-list gets the same density of deepslate titanium veins. The overworld, the three Nevhatreqyos dimensions and the mining planetoid all get six attempts per chunk at the same rate. The list can only say yes or no per dimension, so the Nevhatreqyos dark face and barrens cannot be made sparser than the main planet without a second feature.

Each allowed dimension should carry its own share of attempts. The dark face and barrens should keep about half their veins. Every other listed dimension should generate exactly as it does now, and unlisted dimensions should still get none.

Today the gate in m_142674_ reads the level key through m_6018_ and m_46472_ and checks it against generate_dimensions, a Set built with Set.of. Any key in the set hands straight over to the inherited OreFeature logic. Any other key returns false before a block is looked at. The count of attempts comes from the placed feature, CountPlacement with 6, and that modifier has no idea which dimension it runs in. So the only knob per dimension is membership: all or nothing.

The wanted outcome is a per-dimension share of attempts. The placed feature is shared by every dimension, so the count and height modifiers cannot be tuned per dimension there. HaloMdeModFeatures registers exactly one placed feature through placedFeature(), and I do not want to touch that registration or add a second feature. The natural place is the gate that already exists: it already knows the dimension and already decides whether an attempt goes ahead. Turning its yes-or-no into a probability fits the shape of the code.

I am replacing the Set with a static table from level key to a float chance. A static table is right because the set held no per-instance state. Only FEATURE is ever constructed, and building it at class load means a bad entry fails as early as the old Set.of duplicate check did. The table is built in a small helper that fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. The dimension keys come from a helper that wraps the repeated ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)) pattern. The old construction spelled that pattern out four times.

I keep the rule Set.of gave for free: each key must be distinct. Map.put returns the previous value, so a non-null return means a duplicate, and I throw IllegalArgumentException, as Set.of would have. I also check each chance before it goes in. It must be above 0 and at most 1, written as a negated conjunction so that NaN is rejected too. A chance of 0 would be a confusing way to exclude a dimension when leaving it out already does that, and anything above 1 would suggest extra veins the gate cannot produce. Both cases fail loudly at class load.

For lookups I am adding a public static method that returns the chance for a level key, or 0 when the key is not in the table. The gate uses it, and other code, such as a command or a tooltip, could ask whether and how richly titanium appears in a dimension without copying the list. Returning 0 for a missing key keeps the gate simple: a chance at or below 0 means no placement.

The random roll needs care. FeaturePlaceContext exposes the feature's random through m_159776_. OreFeature draws from that same random to shape the vein, so an extra nextFloat call shifts every later draw. If I rolled for every dimension, overworld veins would change shape and position for the same seed even at full chance. To keep full-rate dimensions exactly as they are, the gate rolls only when the chance is below 1. With 1.0 it goes straight to super.m_142674_ and the random sequence is untouched.

The roll itself uses nextFloat, which returns a value from 0 inclusive to 1 exclusive. The attempt goes ahead when that value is below the chance, so a chance of 0.5 passes half the time on average. The comparison that returns false is nextFloat() >= chance, the exact complement. At the upper bound the roll is skipped anyway, and at the lower bound 0 is rejected when the table is built, so no configured dimension can sit at a degenerate value.

The values I am writing in: the overworld, halo_mde:nevhatreqyos and halo_mde:mining_planetoid stay at 1.0, so they behave as they do today. halo_mde:nevhatreqyos_dark_face and halo_mde:nevhatreqyos_barrens go to 0.5. Nothing is added to or dropped from the list, so the set of dimensions that can get this ore at all is unchanged.

Take a chunk in halo_mde:nevhatreqyos_barrens. Under the present lines, each of the 6 attempts that survives InSquarePlacement, HeightRangePlacement between -40 and -21, and BiomeFilter reaches super.m_142674_. Under the new lines the same attempt first draws a float. If the draw is 0.73, the attempt returns false and nothing is placed. If it is 0.21, the attempt goes on to the ore logic as before. Over many chunks that averages 3 of the 6 attempts.

Now take an attempt in the overworld, keyed Level.f_46428_. Today it passes the Set check and calls super. With the new lines generationChance returns 1.0, the chance-below-1 branch is skipped, no random value is drawn, and super runs with the random in the same state as today. The vein is identical for the same seed.

Take an attempt in a level that is not listed at all, say minecraft:the_nether. Today the Set check fails and the method returns false. The table has no entry for it, so the lookup returns 0, the first check returns false, and again nothing is touched. The bound on the result is the same as today: the method still returns either false or whatever the inherited logic returns.

The rule test is not affected. DeepslateTitaniumOreFeatureRuleTest still decides which blocks a vein may overwrite, and it is still registered in init on the mod event bus. The configured and placed features keep their ids, vein size 4, count 6 and height anchors, so nothing serialized or registered changes. GENERATE_BIOMES stays null, and callers still get null from placedFeature() before feature() has run.

Two comments become false and need rewording. The header says the override "checks the dimension and then hands over". It now looks up a share and may roll first. The javadoc on m_142674_ describes a plain set membership test and the mining planetoid example. I am rewriting it to describe the table lookup, the roll below full chance, and the untouched random at full chance. The old javadoc on the dimension set talked about Set.of throwing on duplicates. Its replacement explains the table, its range and the duplicate check that now stands in for Set.of. The new imports, Collections, LinkedHashMap and Map, belong beside the existing java.util ones.

A test should pin down four things. Listed full-rate dimensions report 1.0 and unlisted ones report 0. The dark face and barrens report 0.5. For a chance of 1 the gate never draws from the random, which a seeded run can show by comparing the next value drawn afterwards. Building a table with a duplicate key, a 0 chance or a chance above 1 throws IllegalArgumentException.

@@ -3,14 +3,18 @@
  * but only in a fixed set of dimensions. feature() must run first. It builds the feature object, a
  * configured feature that pairs it with a replacement rule and a vein size, and a placed feature
  * that adds count, spread, height and biome rules, keeping each in a static field. At placement
- * time the override checks the dimension and then hands over to the inherited ore logic, which
- * asks the nested rule test whether each existing block may be replaced.
+ * time the override looks up the dimension's share of attempts, rolls for it when that share is
+ * below full, and then hands over to the inherited ore logic, which asks the nested rule test
+ * whether each existing block may be replaced.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -73,6 +77,15 @@
 	}
 
 	/**
+	 * Share of placement attempts that go ahead in the given dimension: a value above 0 and at
+	 * most 1 for a listed dimension, or 0 for any dimension where this ore never generates.
+	 */
+	public static float generationChance(ResourceKey<Level> dimension) {
+		Float chance = DIMENSION_CHANCES.get(dimension);
+		return chance == null ? 0.0F : chance;
+	}
+
+	/**
 	 * Returns null if called before feature().
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
@@ -82,18 +95,32 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Dimensions where placement may go ahead. Set.of throws on a duplicate or null element, so
-	 * each key listed must be distinct.
+	 * Dimensions where placement may go ahead, each with the share of attempts that does go ahead
+	 * there. A share of 1 keeps every attempt. Building the table throws on a duplicate key or on
+	 * a share that is not above 0 and at most 1, so each key listed must be distinct.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("halo_mde:nevhatreqyos")),
-			ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("halo_mde:nevhatreqyos_dark_face")),
-			ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("halo_mde:nevhatreqyos_barrens")),
-			ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("halo_mde:mining_planetoid")));
+	private static final Map<ResourceKey<Level>, Float> DIMENSION_CHANCES = dimensionChances();
+
+	private static Map<ResourceKey<Level>, Float> dimensionChances() {
+		Map<ResourceKey<Level>, Float> chances = new LinkedHashMap<>();
+		putChance(chances, Level.f_46428_, 1.0F);
+		putChance(chances, dimension("halo_mde:nevhatreqyos"), 1.0F);
+		putChance(chances, dimension("halo_mde:nevhatreqyos_dark_face"), 0.5F);
+		putChance(chances, dimension("halo_mde:nevhatreqyos_barrens"), 0.5F);
+		putChance(chances, dimension("halo_mde:mining_planetoid"), 1.0F);
+		return Collections.unmodifiableMap(chances);
+	}
+
+	private static ResourceKey<Level> dimension(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
+	private static void putChance(Map<ResourceKey<Level>, Float> chances, ResourceKey<Level> dimension, float chance) {
+		if (!(chance > 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Chance for " + dimension + " must be above 0 and at most 1, got " + chance);
+		if (chances.put(dimension, chance) != null)
+			throw new IllegalArgumentException("Duplicate dimension " + dimension);
+	}
 
 	public DeepslateTitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -101,13 +128,19 @@
 
 	/**
 	 * Looks up the key of the level behind the generation view (m_6018_, then m_46472_) in
-	 * generate_dimensions. For example, a level keyed halo_mde:mining_planetoid goes on to the
-	 * inherited logic, while any key outside the set returns false before a block is touched.
+	 * DIMENSION_CHANCES. A key outside the table returns false before a block is touched. A share
+	 * below 1 draws one float from the feature's random and goes on only when it falls below the
+	 * share, so halo_mde:nevhatreqyos_barrens keeps about half its attempts. A share of 1, as for
+	 * halo_mde:mining_planetoid, draws nothing and goes straight on to the inherited logic, so the
+	 * vein shapes there stay the same for a given seed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		float chance = generationChance(world.m_6018_().m_46472_());
+		if (chance <= 0.0F)
+			return false;
+		if (chance < 1.0F && context.m_159776_().nextFloat() >= chance)
 			return false;
 		return super.m_142674_(context);
 	}
